After the screen is recreated, for example on rotation, the checkboxes come back ticked but the next button goes back to its layout look. It can show the "one key" label while a tap actually navigates. The button's look should always match the boxes.

Today the button's background and text change only inside `onClick`. Each checkbox case checks whether all three boxes are ticked and picks either `shape_user_data_black3` with `user_start_taste` or `shape_user_data` with `user_start_onekey`. The next-button fallback ticks all three boxes and sets the taste style directly. Nothing sets the button's look when the view is rebuilt. The CheckBoxes have ids, so their checked state is restored from saved view state. The TextView's background and label are not restored and come back as the layout defines them, which is probably the "onekey" style.

Take a user who ticks all three boxes, so the button reads taste on the black background, and then rotates the device. Today the three boxes are ticked again but the button probably shows the onekey label and background. A tap on it then takes the navigation branch, because that branch reads only the checkbox states. With the fix, the same rotation leaves the button in the taste style. With only the notify box ticked, the button shows onekey in both cases.

The fix goes in `onViewStateRestored`, because that callback runs after the checkboxes have received their saved state. Calling it from `initView` would be too early: the boxes would still be at their layout defaults. To avoid a fifth copy of the all-checked test, I move that test and the two style branches into one private helper. The next-button fallback calls the same helper after ticking the boxes, and since all three are then checked it still gets the taste style. I leave the three checkbox cases as they are, so their analytics events and order do not change. No analytics event is fired on restore, so restoring does not count as a user opening a permission.

Edge cases: on a first launch with no saved state, `onViewStateRestored` still runs. It applies the onekey style, which probably matches the layout already, so there is no visible difference. The view is guaranteed to exist in that callback, so `mNextStepTv` is set. A test should tick all three boxes, recreate the activity, and check that the label is the taste string. It should also check that a partly ticked set still restores to onekey.

@@ -131,8 +131,7 @@
                     mNotifyCb.setChecked(true);
                     mMicrphoneCb.setChecked(true);
                     mCameraCb.setChecked(true);
-                    mNextStepTv.setBackgroundResource(R.drawable.shape_user_data_black3);
-                    mNextStepTv.setText(getStringByRes(R.string.user_start_taste));
+                    refreshNextStep();
                 }
                 break;
         }
@@ -149,4 +148,22 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes get their ticks back from saved view state, but the button look does
+        // not, so bring it in line with the restored boxes.
+        refreshNextStep();
+    }
+
+    private void refreshNextStep() {
+        if (mNotifyCb.isChecked() && mMicrphoneCb.isChecked() && mCameraCb.isChecked()) {
+            mNextStepTv.setBackgroundResource(R.drawable.shape_user_data_black3);
+            mNextStepTv.setText(getStringByRes(R.string.user_start_taste));
+        } else {
+            mNextStepTv.setBackgroundResource(R.drawable.shape_user_data);
+            mNextStepTv.setText(getStringByRes(R.string.user_start_onekey));
+        }
+    }
+
 }
